When a page row is reused for a position that has no right-hand page, its right image can keep the page from the earlier position, and a load still running for that page can report to the listener late. Such rows should keep nothing of the earlier page, whatever the cover or single-page setting.

bindPages always gives the left image something new, but it does not always touch the right one. With coverEnabled on, the first row loads only the left image. The last spread blanks the right image only when coverEnabled is off, and a single-page row returns without touching it. Rows are reused through their PageHolder, so in those cases the right image keeps whatever an earlier position put there, including a Glide request that has not finished.

Take spread mode with coverEnabled on. A row bound at position 3 loads pages 5 and 6. If it is then reused for position 0, only the left image changes, and page 6 still belongs to the right image. Single mode with coverEnabled off has the same gap: position 0 puts page 0 in the right image, and reuse at position 1 loads page 1 on the left and returns. The right half is probably hidden in most of these rows, so the leftover is seldom seen, but hiding a view does not stop its load. The activity is itself the PageListener, so a late report for a page that has left the row can reach its handling of the current pages.

I prefer to send every row without a right page through showPlaceholder, which the first row already uses for its empty left side. Starting a new Glide load into the same ImageView replaces the earlier request, so the old image and its pending callback go together. Clearing the view directly would also work, but it would add a second idea of what an empty side looks like. The last-spread and single-page cases then need the same treatment, so they can share one branch, and coverEnabled no longer matters there.

With the new lines, both examples end with the white drawable in the right image, while the left image loads as before. Spreads with two pages still load position * 2 on the right. A test should bind a row at position 3, rebind it at position 0 with coverEnabled on, and check that page 6 is never reported afterwards. It should do the same for single mode and the last spread, and confirm that the placeholder load itself reports nothing to the listener.

@@ -84,6 +84,8 @@
         if (BookUtils.isFirstPage(position)) {
             if (coverEnabled) {
                 loadImage(BookUtils.getImageUrl(position, config, book), pageHolder.leftImage);
+                // The cover has no right page; drop whatever a recycled row still holds there.
+                showPlaceholder(pageHolder.rightImage);
             } else {
                 showPlaceholder(pageHolder.leftImage);
                 loadImage(BookUtils.getImageUrl(position, config, book), pageHolder.rightImage);
@@ -92,16 +94,11 @@
             loadImage(singlePage ? BookUtils.getImageUrl(position, config, book) :
                     BookUtils.getImageUrl(position * 2 - 1, config, book), pageHolder.leftImage);
 
-            // On the row BookUtils reports as the last spread, the right page load is skipped, and
-            // the right image is blanked only when coverEnabled is off.
-            if (BookUtils.isSpreadLastPage(position, config)) {
-                if (!coverEnabled)
-                    showPlaceholder(pageHolder.rightImage);
-                return;
-            }
-
-            // Single-page rows use only the left image, so no right page is loaded.
-            if (singlePage) {
+            // The row BookUtils reports as the last spread and every single-page row have no right
+            // page. The right image is blanked even where the layout hides it, because a recycled
+            // row may still be loading its earlier page there and would report it to the listener.
+            if (BookUtils.isSpreadLastPage(position, config) || singlePage) {
+                showPlaceholder(pageHolder.rightImage);
                 return;
             }
             loadImage(BookUtils.getImageUrl(position * 2, config, book), pageHolder.rightImage);
